The gesture settings page gives no sign of whether the dock handle is hidden in any apps. The only way to find out, or to undo it, is to open the app picker and untick every app one by one. The page should show at a glance whether the handle is shown everywhere or hidden in some apps, and how many. It should also offer a one-tap way back to showing the handle in every app. Clearing must be stored and reach the running service exactly as a save from the picker does.

Today the hidden-apps set lives in the `hiddenApps` state. It is only changed through the picker, which is composed while `appPickerState` holds true. The picker's save callback does four things in a fixed order. It puts the new set into `hiddenApps`, stores it under `handle_hide_apps` with `apply`, sets `appPickerState` to false, and calls `DockSettingsScreens.notifyDockService(running, context)`. Nothing else on the page writes that key. So the only path from "hidden in five apps" back to "shown everywhere" is opening the picker and deselecting each entry before saving.

The row that opens the picker is part of the `WidgetPreviewLambda` content, which also receives `hiddenApps`. It may already hint at the selection, but that still has to be checked. It is not something this page can rely on. I want the page itself to state the handle's visibility plainly and offer the reset next to it.

I am adding a small visibility section right after the `ComposeContext.invoke3` call for those rows, before the picker group. It reads `hiddenApps` once per composition as a `Set`, treating null as empty, and takes its size. It then emits a line of text through `UiNode.emitText`. That line reads "Handle shown in all apps" when the count is zero. Otherwise it reads "Handle hidden in N app" or "apps", with the singular for exactly one. Under it sits a `SettingsUi.chipRow` with two options: "All apps" and "Hide in some apps". The highlighted chip is worked out from the count, so the chips always mirror the stored state rather than a separate remembered choice.

Tapping "All apps" while the count is above zero clears the set. Tapping it while the count is already zero does nothing: no write and no service notification. Tapping "Hide in some apps" sets `appPickerState` to true, which opens the existing picker. This also makes that chip a natural "edit which apps" entry point when it is already highlighted.

I considered giving the clear action its own copy of the four save steps inside the chip callback. That would duplicate the ordering that the existing comment explains in detail, and the two copies could drift. Instead I move those steps into one private `saveHiddenApps(Set apps, zh2 running)` method, with the ordering comment moved along with it. Both the picker's save callback and the clear chip call it. The clear path therefore updates `hiddenApps` first so the page redraws at once. It stores through `apply`, sets `appPickerState` to false, which is harmless when the picker is already closed, and notifies the service last. A read of `handle_hide_apps` in the same process then already sees the empty set. I also lift the key into a `HIDDEN_APPS_KEY` constant so both callers write the same name. The stored key and value type stay exactly as they are, so saved preferences and the service's reads are unaffected.

For the cleared value I use a fresh `HashSet` rather than an immutable empty set. The same state object is handed to `DockUiKt2.showAppPicker` as its starting set the next time the picker opens, and that picker probably edits or copies what it receives. A mutable set avoids any surprise there.

The `running` state comes from `h75.h` earlier in `n`, so it is in scope where the chips are built. Both it and the computed count are effectively final, so the anonymous `ad1` callback can capture them. The callback compares the reported choice with `SHOW_IN_ALL_APPS.equals(choice)`. Any value other than the two labels falls through and does nothing. That keeps the row tolerant of whatever `chipRow` reports.

A worked example: say `hiddenApps` holds two package names. Under the current lines the page shows nothing about them outside the hide-the-handle row. Getting back to zero means opening the picker and deselecting both. Under the new lines the page shows "Handle hidden in 2 apps" with "Hide in some apps" highlighted. One tap on "All apps" stores an empty set under `handle_hide_apps` and notifies the service. The next composition shows "Handle shown in all apps" with "All apps" highlighted.

A second example: `hiddenApps` is empty or null. The text reads "Handle shown in all apps". Tapping "Hide in some apps" opens the picker. If the user then closes it through its own `FlagSetter(6, appPickerState)` without saving, nothing is stored and the chips stay on "All apps". Saving an empty selection also leaves the chips there.

The new section makes unconditional composer calls outside the `composer.Z` groups. It is composed on every pass, just like the gesture section above it. The picker and paywall groups keep their keys and their conditions.

Comments need updating in two places. The class description should mention the visibility line and chips and say that clearing goes through the same save path. The `n` description should list the chips between the rows and the picker. The picker callback's own comment moves into the new method, so it does not disappear, and I refer to the key by the constant there.

A test should pin down several things. With a non-empty set, the text shows the count with the right plural and "Hide in some apps" is highlighted. Choosing "All apps" leaves `hiddenApps` empty, leaves `handle_hide_apps` empty in the preferences, and notifies the service once. Choosing "All apps" with an already empty set writes nothing and does not notify. Choosing "Hide in some apps" sets `appPickerState` to true. Saving from the picker still produces the same stored set and closes the picker as before.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws a dock handle's gesture settings page from preferences and states remembered by its
@@ -12,9 +15,17 @@
  * service's running state are collected as states and passed, with a shared lock callback, to the
  * gesture section. The hide-the-handle app picker and the paywall dialog appear only while their
  * boolean states are true. Saving from the picker stores the app set, sets appPickerState back to
- * false and notifies the service.
+ * false and notifies the service. A visibility line and chip row summarise the hidden apps; the
+ * "All apps" chip clears the set through the same save path as the picker.
  */
 public final class DockSettingsScreenContent implements od1 {
+    /** The preference key that stores the apps in which the dock handle is hidden. */
+    private static final String HIDDEN_APPS_KEY = "handle_hide_apps";
+    /** Visibility chip meaning the handle is shown in every app. */
+    private static final String SHOW_IN_ALL_APPS = "All apps";
+    /** Visibility chip meaning the handle is hidden in the apps chosen in the picker. */
+    private static final String HIDE_IN_SELECTED_APPS = "Hide in some apps";
+
     public final SharedPreferences preferences;
     public final String prefix;
     public final Context context;
@@ -62,7 +73,8 @@
      * paywall), then the first commit's rows (WidgetPreviewLambda case 0: haptic feedback,
      * accessibility, hiding the handle; the expanded one's key in editingActionState) and, while
      * appPickerState holds true, the hide-the-handle app picker (DockUiKt2.showAppPicker) that
-     * stores handle_hide_apps.
+     * stores handle_hide_apps. Between the rows and the picker, a line states how many apps hide
+     * the handle, and two chips either clear that set ("All apps") or open the picker.
      */
     @Override
     public Object n(Object composerArg, Object changed) {
@@ -91,6 +103,28 @@
                 longPressAction, prefix, running, context), onLocked, (ComposerImpl) composer, 0);
         ComposeContext.invoke3(new WidgetPreviewLambda((ThemeColors) composer.l(AppTheme.LocalColors), hapticProfile,
                 editingActionState, preferences, context, hideTarget, appPickerState, hiddenApps), new p40(), composer, 0);
+        // The visibility section is derived from hiddenApps on every composition, so the text and
+        // the highlighted chip always match the stored set. A missing set counts as empty.
+        Set currentHidden = (Set) hiddenApps.getValue();
+        int hiddenCount = currentHidden == null ? 0 : currentHidden.size();
+        UiNode.emitText(composer, hiddenCount == 0 ? "Handle shown in all apps"
+                : "Handle hidden in " + hiddenCount + (hiddenCount == 1 ? " app" : " apps"), null);
+        SettingsUi.chipRow(Arrays.asList(SHOW_IN_ALL_APPS, HIDE_IN_SELECTED_APPS),
+                hiddenCount == 0 ? SHOW_IN_ALL_APPS : HIDE_IN_SELECTED_APPS, new ad1() {
+            @Override
+            public Object p(Object choice) {
+                if (SHOW_IN_ALL_APPS.equals(choice)) {
+                    // Clearing goes through the picker's save path; an already empty set is left
+                    // alone, so nothing is written and the service is not notified.
+                    if (hiddenCount > 0) {
+                        saveHiddenApps(new HashSet<String>(), running);
+                    }
+                } else if (HIDE_IN_SELECTED_APPS.equals(choice)) {
+                    appPickerState.setValue(Boolean.TRUE);
+                }
+                return m24.a;
+            }
+        }, composer);
         composer.Z(-1557569451);
         // The picker is composed only while appPickerState holds true. Setting it to false removes
         // the picker on the next composition.
@@ -98,14 +132,7 @@
             DockUiKt2.showAppPicker((java.util.Set) hiddenApps.getValue(), new FlagSetter(6, appPickerState), new ad1() {
                 @Override
                 public Object p(Object apps) {
-                    // The order matters. The state is updated first so the page shows the new set
-                    // at once. apply updates the in-memory preferences immediately and writes to
-                    // disk later. The picker then closes. The service is notified last, so a read
-                    // of handle_hide_apps in the same process already sees the new set.
-                    hiddenApps.setValue(apps);
-                    preferences.edit().putStringSet("handle_hide_apps", (java.util.Set) apps).apply();
-                    appPickerState.setValue(Boolean.FALSE);
-                    DockSettingsScreens.notifyDockService(running, context);
+                    saveHiddenApps((Set) apps, running);
                     return m24.a;
                 }
             }, (UiComposer) composer, 0);
@@ -121,4 +148,19 @@
         composer.r(false);
         return m24.a;
     }
+
+    /**
+     * Stores apps as the set in which the handle is hidden, closes the picker and notifies the
+     * service. Both the picker's save and the "All apps" chip use this path.
+     */
+    private void saveHiddenApps(Set apps, zh2 running) {
+        // The order matters. The state is updated first so the page shows the new set at once.
+        // apply updates the in-memory preferences immediately and writes to disk later. The picker
+        // then closes. The service is notified last, so a read of HIDDEN_APPS_KEY in the same
+        // process already sees the new set.
+        hiddenApps.setValue(apps);
+        preferences.edit().putStringSet(HIDDEN_APPS_KEY, apps).apply();
+        appPickerState.setValue(Boolean.FALSE);
+        DockSettingsScreens.notifyDockService(running, context);
+    }
 }
